Reading a lens memory slot can leave the command half-updated. When a reply has a bad item, such as "abc" in the third position, the values parsed before it are already stored and the rest still hold the previous slot's numbers. A caller that reads them gets a mix of two slots. Item parsing is also loose: "++5" and "+-5" are taken as 5 and -5.

The four values should change only when the whole reply is valid. A rejected reply should leave all four as they were. Each item should be either the placeholder or one optional sign followed by digits.

Today validatePayload checks the command code, splits the rest on colons and requires exactly five items. It then requires the first item to equal the channel that getBody stored. The four value items are handled one after another, and each result goes straight into its field. value1 is assigned before items[2] is even looked at, and so on down the line. Any failure after that point ends in the catch (Exception e) block, which returns false. That includes a charAt on an empty item and a NumberFormatException from Integer.parseInt. The fields already written are not rolled back. The existing comment says so outright: "Values set before a failing item keep their new contents."

This matters because of how the values are used. LensMemoryPositionQuery builds a command for a memory index and later reads getValue1 through getValue4 into horizontal shift, vertical shift, focus and zoom on a lens memory slot. A command object that has parsed one slot successfully and then gets a reply with a bad value item ends up with the values before that item from the broken reply and the rest from the earlier one. Nothing in the object tells those apart. Whether the caller checks the validation result before reading the getters still has to be checked, but even when it does, leaving a torn state behind is a trap.

Take a concrete case. Say getBody ran for position 3, so channel is "03". Suppose the fields hold 10, 20, 30 and 40 from an earlier reply, and the reply "LMDS1=03:+120:abc:-5:0" arrives. The code and the channel check pass. value1 becomes 120, then Integer.parseInt("abc") throws and the method returns false. The fields now read 120, 20, 30 and 40. With the new lines the method still returns false, but the fields stay 10, 20, 30 and 40.

The second weakness is in the sign handling. The code strips a leading "+" only when the first character is "+", and it hands everything else to Integer.parseInt. parseInt accepts its own leading sign, so "++5" becomes "+5" after the strip and parses to 5, and "+-5" becomes "-5" and parses to -5. Neither is a plausible number from the projector, and accepting them hides a garbled reply. parseInt also accepts non-ASCII digits, which a protocol like this almost certainly never sends.

I want one routine that turns a single item into a value, and a validation step that stores nothing until every item is parsed. The routine returns null for the placeholder. For an item that is not a number it throws NumberFormatException, which the existing catch-all already turns into false. Throwing fits better than returning some sentinel. A null return already means placeholder, and a second meaning for null would force the caller to compare the item with the placeholder again, which is exactly the duplication I am removing.

The routine accepts an optional single "+" or "-", then requires at least one character and only '0' through '9' after it. Then it calls Integer.parseInt, with a leading "+" stripped as before so the call matches the old one. Values outside the int range still make parseInt throw, as they do now. So the accepted set is the old one minus the doubled or mixed signs and the non-ASCII digits. An empty item used to fail through charAt throwing. It now fails on the explicit missing-digits check with a NumberFormatException, and the outcome is still false.

In validatePayload the four copy-pasted blocks become a loop over items 1 to 4 that fills a local Integer array sized expectedCount minus one. Only after the loop finishes are value1 through value4 assigned from it, and then the method returns true. The early returns for a wrong code, a wrong item count and a wrong channel stay where they are and keep their order, and so does the catch block. A reply that fails any of those checks still leaves the fields alone, as it does today.

Two smaller options came up. One is to clear all four values to null when getBody builds a new request, so a stale slot can never be read. That would change what callers get after a failed query from old numbers to nulls, and the task does not ask for it, so I leave getBody alone. The other is to check that the separator after the code really is "=". That narrows what the projector is allowed to send, and I am not sure enough of every reply format to do it, so the skip of one character stays.

The placeholder behaviour is unchanged. An item equal to "---" still produces null for its value, and an accepted reply like "LMDS1=03:---:---:---:---" still sets all four to null. The difference is that the nulls are written together with the other values, not one at a time.

The class header comment describes the reply format and the placeholder. It needs to state the sign-and-digits rule and that a rejected reply changes nothing. The inline comment about values keeping their new contents goes away with the block it described. The getter javadocs currently say only "get value3" and so on. I will extend each one to say it returns the value from the last accepted reply. It is null when that reply had the placeholder in that spot, or when no reply has been accepted yet, which the null field initialisers show. The getters themselves, their names and their return type stay the same, so the caller compiles and reads values the same way.

A second example shows the sign rule. With channel "03", the reply "LMDS1=03:++5:---:-5:0" is accepted today and gives 5, null, -5 and 0. With the new lines parseItem throws on "++5" before anything is stored, validatePayload returns false, and the four fields keep whatever they held. The reply "LMDS1=03:+120:---:-5:0" is accepted by both versions and gives 120, null, -5 and 0.

Tests should pin down several things. A fully valid reply sets all four values, and placeholder items become null. A reply with a bad third item returns false and leaves values from an earlier accepted reply untouched, including the first one. "++5", "+-5", "+", "-", an empty item and "1.5" are each rejected. "-0" and "007" parse to 0 and 7. A wrong channel or item count still returns false without touching the values. A number just past the int range is still rejected.

@@ -2,9 +2,11 @@
  * Reads one lens position memory slot. setPosition picks the slot, and getBody turns it into a
  * two-digit channel sent as "QVX:LMDS1=NN". It also stores that channel, which validatePayload
  * later requires the reply to echo. The reply must hold exactly five colon-separated items: the
- * channel, then four integers. Each integer may be the placeholder "---", which clears the
- * matching value to null, so getBody must run before validatePayload for the channel check to mean
- * anything.
+ * channel, then four integers. An integer is an optional single "+" or "-" followed by ASCII
+ * decimal digits. Each integer may instead be the placeholder "---", which sets the matching value
+ * to null. The four values are replaced only when the whole reply is accepted; a rejected reply
+ * leaves all of them as they were. getBody must run before validatePayload for the channel check
+ * to mean anything.
  */
 package com.zennolor.controlpj.projectorcommunicator.ntcontrolcomm.miscommand.infocommand;
 
@@ -55,29 +57,16 @@
             if (!channel.equals(items[0])) {
                 return false;
             }
-            if (placeholder.equals(items[1])) {
-                value1 = null;
-            } else {
-                // A leading "+" is removed before parsing, so "+120" gives 120 and "-5" gives -5.
-                // An empty item makes charAt throw and the call fails. Values set before a failing
-                // item keep their new contents.
-                value1 = Integer.parseInt(String.valueOf(items[1].charAt(0)).equals("+") ? items[1].substring(1) : items[1]);
+            // Every value is parsed before any is stored, so a reply with one bad item throws
+            // here and leaves all four values as they were.
+            Integer[] parsed = new Integer[expectedCount - 1];
+            for (int i = 1; i < expectedCount; i++) {
+                parsed[i - 1] = parseItem(items[i]);
             }
-            if (placeholder.equals(items[2])) {
-                value2 = null;
-            } else {
-                value2 = Integer.parseInt(String.valueOf(items[2].charAt(0)).equals("+") ? items[2].substring(1) : items[2]);
-            }
-            if (placeholder.equals(items[3])) {
-                value3 = null;
-            } else {
-                value3 = Integer.parseInt(String.valueOf(items[3].charAt(0)).equals("+") ? items[3].substring(1) : items[3]);
-            }
-            if (placeholder.equals(items[4])) {
-                value4 = null;
-            } else {
-                value4 = Integer.parseInt(String.valueOf(items[4].charAt(0)).equals("+") ? items[4].substring(1) : items[4]);
-            }
+            value1 = parsed[0];
+            value2 = parsed[1];
+            value3 = parsed[2];
+            value4 = parsed[3];
             return true;
         } catch (Exception e) {
             return false;
@@ -85,32 +74,61 @@
     }
 
     /**
-     * get value3
-     * @return Integer
+     * Parses one value item of the reply.
+     * @param item item text
+     * @return the number, or null when the item is the placeholder
+     * @throws NumberFormatException when the item is neither the placeholder nor a number
+     */
+    private Integer parseItem(String item) {
+        if (placeholder.equals(item)) {
+            return null;
+        }
+        // An optional single sign, then at least one decimal digit. For example "+120" gives 120,
+        // "-5" gives -5 and "007" gives 7, while "", "+", "++5", "+-5" and "1.5" are rejected.
+        int start = 0;
+        if (!item.isEmpty() && (item.charAt(0) == '+' || item.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= item.length()) {
+            throw new NumberFormatException("missing digits: \"" + item + "\"");
+        }
+        for (int i = start; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a decimal number: \"" + item + "\"");
+            }
+        }
+        // A leading "+" is removed before parsing; values outside the int range still throw.
+        return Integer.parseInt(item.charAt(0) == '+' ? item.substring(1) : item);
+    }
+
+    /**
+     * get value3, the third value of the last accepted reply
+     * @return Integer, or null when that reply had the placeholder or no reply has been accepted
      */
     public Integer getValue3() {
         return value3;
     }
 
     /**
-     * get value1
-     * @return Integer
+     * get value1, the first value of the last accepted reply
+     * @return Integer, or null when that reply had the placeholder or no reply has been accepted
      */
     public Integer getValue1() {
         return value1;
     }
 
     /**
-     * get value2
-     * @return Integer
+     * get value2, the second value of the last accepted reply
+     * @return Integer, or null when that reply had the placeholder or no reply has been accepted
      */
     public Integer getValue2() {
         return value2;
     }
 
     /**
-     * get value4
-     * @return Integer
+     * get value4, the fourth value of the last accepted reply
+     * @return Integer, or null when that reply had the placeholder or no reply has been accepted
      */
     public Integer getValue4() {
         return value4;
